Tapping a row in the forms list can hand the click listener data that does not belong together. If a row is tapped while it is being removed or while a layout update is pending, the listener receives the row's old form with a position of -1. If a row is tapped after its position has been given a different form but before it is redrawn, the listener gets the old form with the position of the new one. Anything that looks forms up by position can then act on the wrong form or crash. Such clicks should be ignored.

Today the adapter tags each row's item view with its Form in onBindViewHolder, and the holder's onClick reads that tag and passes it to the listener together with getAdapterPosition() and the clicked view's id. The two values come from different places. The tag is whatever the row was last bound with. The position is what RecyclerView currently thinks the row's adapter position is. Nothing checks that they describe the same item. The existing comment in onClick even admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1), and the value is still passed on.

Here is the removal case. The list is [A, B, C] and the activity calls forms.remove(1) and notifyItemRemoved(1). While the removal animation runs, B's row is still on screen and still clickable. A tap on it today calls onItemClick(B, -1, id). A listener that uses the position to index the list, scroll, or notify the adapter gets -1. After the fix, that tap reports nothing.

The second case involves a pending change. Position 0 now holds a new form D and notifyItemChanged(0) has been called, but the row has not been rebound yet. A pending change does not move adapter positions, so getAdapterPosition() returns 0 while the tag is still A. Today the listener gets (A, 0). Any code that does forms.get(0) sees D. The user tapped A, but position-based code acts on D. After the fix, the holder sees that the list no longer holds the tagged form at position 0 and drops the click. The row is rebound almost at once, and the next tap reports (D, 0) normally.

The adapter keeps the caller's list by reference, so getItemCount reads its live size. If the list shrinks and no notify call follows, a row can still report a position past the end. For example, [A, B, C] becomes [A, B] with C's row still visible, and a tap on it gives position 2. Today the listener gets (C, 2) and any forms.get(2) throws. After the fix, the range check sees that 2 is not below the size of 2 and drops the click.

I add a small package-level helper in the adapter, getFormAt(int), which returns the form at a position or null when the position is below zero or not below forms.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. onClick then reads the position once, resolves the current form through the helper, and returns early on null. It then reads the tag and returns early unless the tag is the very same object the list holds there. Only then does it call the listener, passing the position it already read. It does not call getAdapterPosition() a second time.

I considered dropping the tag and always reporting forms.get(position), which the code itself hints at. But in the pending-change case that reports D for a tap the user made on a row showing A. The tag is the only record of what was on screen. Comparing it with the list keeps the report honest, and it leaves the tagging in onBindViewHolder doing real work. I also considered passing the click through with a corrected position. In the removal case no correct position exists, so dropping the click is the only safe answer.

I compare by identity, not with equals. The tag is set from the exact object taken out of the list in onBindViewHolder, so identity is what "the list still holds this row's form" means. Form may not define equals at all. If a caller swaps in a new instance for the same form, a tap before the rebind is dropped, and that window is only one frame or so. The listener's signature does not change, and the one caller builds the adapter exactly as before. A click on a settled row still produces onItemClick(form, position, v.getId()) with the same three values as today. The only difference a caller sees is that the stale clicks no longer arrive.

The file header says the click handler passes the tagged form on unconditionally, so it has to describe the new conditions. The bind comment that says a recycled holder reports its current form should also mention that the tag is now checked against the list. The old comment in onClick about NO_POSITION is replaced by comments that say what happens to such a click. I leave the holder constructor's listener assignment alone. It writes the same listener the adapter already holds and has nothing to do with this problem.

A test should bind holders for [A, B, C] and check four things. A tap on a settled row at position 1 reports (B, 1). After notifyItemRemoved a tap on the removed row reports nothing. After the list's element 0 is replaced and notifyItemChanged(0) is called, a tap on row 0 before layout reports nothing and a tap after layout reports the new form with position 0. After an unnotified shrink, a tap on the last row reports nothing. It should also test getFormAt directly at -1, 0, the last index and the size.

@@ -1,8 +1,9 @@
 /*
  * Lists Form objects in a RecyclerView, showing each form's display name with the description view
- * hidden. Each bound row tags its item view with its Form, and the holder's click handler reads
- * that tag and passes the form, the adapter position and the clicked view's id to the
- * ItemClickListener.
+ * hidden. Each bound row tags its item view with its Form. The holder's click handler passes that
+ * form, the adapter position and the clicked view's id to the ItemClickListener, but only when the
+ * position points into the list and the list still holds the tagged form there; clicks on a row
+ * that is being removed or is waiting to be rebound are dropped.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -38,6 +39,18 @@
         return forms.size();
     }
 
+    /*
+     * Returns the form the list holds at the given adapter position, or null when the position
+     * does not point into the list: RecyclerView.NO_POSITION (-1) while a removal or layout update
+     * is pending, or an index past the end of a list that shrank.
+     */
+    Form getFormAt(int position) {
+        if (position < 0 || position >= forms.size()) {
+            return null;
+        }
+        return forms.get(position);
+    }
+
     @Override
     public FormsAdapter.FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item, parent, false);
@@ -50,7 +63,8 @@
         holder.nameText.setText(form.getDisplayName());
         // The description view is hidden on every bind, so it never shows.
         holder.descriptionText.setVisibility(View.GONE);
-        // The tag is reset on each bind, so a recycled holder reports the form it currently shows.
+        // The tag is reset on each bind, so a recycled holder reports the form it currently shows;
+        // onClick checks it against the list before reporting it.
         holder.itemView.setTag(form);
     }
 
@@ -71,10 +85,21 @@
 
         @Override
         public void onClick(final View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // a layout update is pending; such a click has no form to report and is dropped.
+            Form current = getFormAt(position);
+            if (current == null) {
+                return;
+            }
             Form form = (Form) itemView.getTag();
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending.
-            listener.onItemClick(form, getAdapterPosition(), v.getId());
+            // The tag holds the form the row was last bound with. If the list now holds a different
+            // form at this position, the row is about to be rebound and the click is dropped rather
+            // than reporting one form together with the position of another.
+            if (form != current) {
+                return;
+            }
+            listener.onItemClick(form, position, v.getId());
         }
 
     }
